The elevation axis can show badly placed labels, depending on how the step fits between the rounded bounds. A step label may land right beneath the top label, a label may go missing so that one gap is twice the others, and a step that is too small for the range runs past the four available entries and throws. Labels should always run from the lower to the upper bound without crowding or large holes, never number more than four, and never repeat when the bounds coincide. An axis like 100, 400, 700, 1000 must stay as it is.

The entry loop in `computeAxisValues` starts at `actualMin / scale`, adds the unscaled step until it reaches `untilValue`, and then stores the exact upper bound behind the last step entry. That gives a good axis only when the step divides the range into at most three equal gaps or nearly so. The loop never compares the step with the range, so any other ratio produces a poor axis or an exception.

Three ratios show this, all at scale 1. With bounds 100 and 1000 and a step of 400, the loop writes 100, 500 and 900 and then 1000, so the last two labels are only 100 apart. With bounds 0 and 1000 and a step of 250, it writes 0, 250, 500 and 750, and then the cap on `entryCount` makes 1000 overwrite 750, which leaves a gap of 500 after two gaps of 250. With the same bounds and a step of 200, the fourth pass leaves `value` at 800, which is still below 1000, so the fifth pass writes index 4 of a four-element array and throws `ArrayIndexOutOfBoundsException`. The comment promising that at most four labels are ever written therefore holds only if `computeAxisStep` never returns such a step.

There is a quieter problem as well. Because `value` is a `Float` that accumulates an already divided step, it can end slightly below `untilValue` when it should equal it. If that happens with two gaps, the loop stores the almost equal value and then the exact bound as a fourth entry, and two labels are drawn practically on top of each other.

I could tighten `computeAxisStep`, but its rounding rules are a separate concern, and float drift would remain in the loop whatever it returns. Clamping the index in the loop would stop the exception but keep the crowded and missing labels. I prefer to decide the number of gaps first and then calculate each label from its index. Rounding the range divided by the step to the nearest whole number gives that count, and it also absorbs small float errors. When there are inner labels, the gap under the upper bound is then between half a spacing and one and a half spacings.

If more than three gaps come out, I widen the spacing to a whole multiple of the step, so inner labels still sit on step positions. The 250 example has four gaps, the spacing becomes 500, and the labels are 0, 500 and 1000. The 200 example has five gaps, the spacing becomes 400, and the labels are 0, 400, 800 and 1000. The 400 example rounds 2.25 down to two gaps and gives 100, 500 and 1000. The documented case of 100 to 1000 with step 300 still gives 100, 400, 700 and 1000.

Two degenerate inputs need their own answer. When the bounds coincide, the present loop stores the same value twice, and one label is enough. When the step is zero over a positive range, the present loop never advances and runs out of the array, so I label just the two bounds. I leave the axis range itself alone, so coinciding bounds still give an `mAxisRange` of zero.

The last entry has to remain exactly `actualMax / scale`, because the axis formatter's equality test uses it to add the unit. `mAxisMaximum` is computed by the same expression, so the two values match. The entries array now has exactly as many elements as `mEntryCount`, whereas today unused slots stay behind as zeros. `ElevationProfileLineChart` constructs this renderer for its left axis, and the constructor does not change.

A test should pin the labels for steps 300, 400, 250 and 200 as worked out above, plus the zero step and the coinciding bounds. It should also use a scale other than 1, and check that the last entry equals `mAxisMaximum` and that the count never exceeds four. Since `computeAxisStep` chooses the step, such a test probably has to find elevation ranges that lead to each ratio.

@@ -5,10 +5,15 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Suppress("SpellCheckingInspection")
 class ElevationYAxisRenderer(private val elevationProfileChartFormatter: ElevationProfileFormatter, viewPortHandler: ViewPortHandler, yAxis: YAxis, trans: Transformer) :
         YAxisRenderer(viewPortHandler, yAxis, trans) {
+
+    private companion object {
+        const val MAX_ENTRY_COUNT = 4 // Both bounds included
+    }
 
     override fun computeAxisValues(min: Float, max: Float) {
         val range = abs(max - min)
@@ -29,34 +34,11 @@
         val actualMax = ceilToMultiple(max * scale, stepMultiple(abs(max)))
         val actualRange = abs(actualMax - actualMin)
         // For 100..1000 the range 900 gives step 300, entries 100, 400, 700, 1000.
-        val valueStep = computeAxisStep(actualRange, 4)
-        // At most four labels are ever written.
-        val count = 4
+        val valueStep = computeAxisStep(actualRange, MAX_ENTRY_COUNT)
 
-        mAxis.mEntries = FloatArray(count)
-        mAxis.mEntryCount = count
-
-        var item = 1
-        run {
-            // Stored entries are unscaled so they match the plotted meter values.
-            var value = actualMin / scale // Actual values for the bounds are unscaled
-            val untilValue = actualMax / scale
-            val applicableValueStep = valueStep / scale
-            while (true) {
-                mAxis.mEntries[item - 1] = value
-                value += applicableValueStep
-                item++
-                if (value >= untilValue) {
-                    // The upper bound follows the last step entry, at most [count] entries in total
-                    val entryCount = if (item > count) count else item
-                    // Writing the exact upper bound lets the axis formatter's equality test add
-                    // the unit.
-                    mAxis.mEntries[entryCount - 1] = untilValue
-                    mAxis.mEntryCount = entryCount
-                    break
-                }
-            }
-        }
+        // Stored entries are unscaled so they match the plotted meter values.
+        mAxis.mEntries = computeEntries(actualMin / scale, actualMax / scale, valueStep / scale)
+        mAxis.mEntryCount = mAxis.mEntries.size
 
         // Set max and min to the calculated bounds
         mAxis.mAxisMinimum = actualMin / scale
@@ -64,4 +46,23 @@
         mAxis.mAxisMaximum = actualMax / scale
         mAxis.mAxisRange = abs(mAxis.mAxisMaximum - mAxis.mAxisMinimum)
     }
+
+    // Labels both bounds and, between them, multiples of the step that keep clear of the upper bound.
+    private fun computeEntries(lower: Float, upper: Float, step: Float): FloatArray {
+        val range = upper - lower
+        // Coinciding bounds need a single label, a missing step leaves only the bounds.
+        if (range == 0f) return floatArrayOf(upper)
+        if (step <= 0f) return floatArrayOf(lower, upper)
+
+        val maxGaps = MAX_ENTRY_COUNT - 1
+        val stepGaps = (range / step).roundToInt().coerceAtLeast(1)
+        // Too many gaps widen the spacing to a multiple of the step, e.g. 4 gaps of 250 become 2 of 500.
+        val spacing = step * ((stepGaps - 1) / maxGaps + 1)
+        val gaps = (range / spacing).roundToInt().coerceIn(1, maxGaps)
+
+        return FloatArray(gaps + 1) { index ->
+            // The exact upper bound lets the axis formatter's equality test add the unit.
+            if (index == gaps) upper else lower + index * spacing
+        }
+    }
 }
